The tile download manager spells the same few things out by hand in several places. The "mapType|x|y|zoom" cache key is assembled three times, the route overlay map type 198 appears as a bare number three times (once hidden inside a "198|" prefix), and the server path of a tile is built once for the URL and again for the failure log. The route drawing also reads the current routes a second time, even though the worker has already taken a snapshot of them. Each fact should be stated once, with no change to what callers see.

The manager does three jobs that share a few small facts. It looks tiles up in a Hashtable under a "mapType|x|y|zoom" key. It fetches ordinary tiles from the server at a path of the form mapType/zoom/x/y. It draws route overlay tiles itself when the map type is 198. Each fact is written out wherever it is needed. getCachedImage, getImage and the worker loop build the cache key by separate string concatenation. The worker tests `r.mapType == 198` twice, and setDirections matches the literal prefix "198|". fetch builds the path for the URL, and the worker's catch block builds the same path again for Log.p.

None of this is wrong today. But the key format is effectively a contract between getImage, which plants TILE_DOWNLOADING under it, and the worker, which later replaces or removes that entry. If one spelling drifted, say through a reordered zoom and y, a queued tile would never be replaced, and the placeholder would stay in the cache for good. The "198|" prefix in setDirections has the same silent dependency on both the key format and the overlay type number.

I want one private static method that builds the key from four ints, and all three places use it. The worker passes r.mapType, r.x, r.y and r.zoom in the same order the getters pass mapType, x, y and z. For a request of (198, 3, 5, 4) it yields "198|3|5|4", exactly what the concatenations give now. For (0, 1, 2, 3) it yields "0|1|2|3". The cache field's comment already describes the format as "mapType|x|y|zoom", so it stays true. In getImage the local variable keeps its name key. Java keeps method and variable names apart, so `String key = key(mapType, x, y, z)` compiles, and the rest of that method can stay exactly as it is.

For the overlay type I want a private constant, ROUTE_OVERLAY, equal to 198. setDirections can then match on `ROUTE_OVERLAY + "|"`. Because that is a constant expression, the compiler folds it to "198|", so the loop does not build a string per key. The class comment still says the overlay is map type 198, and that stays accurate. The constant is private, and the number is still what RasterTileLayer probably passes as n when it asks for overlay tiles, so no caller is affected.

The path duplication gets a second small helper that returns "mapType/zoom/x/y" for a request. fetch then opens baseUrl + "/" + path + ".png". For (0, 1, 2, 3) that is baseUrl followed by "/0/3/1/2.png", the same as today's concatenation, which puts zoom before x and y. The failure log becomes "tile " + path + ": " + e, and that reproduces today's text character for character. The URL layout is what the tile server expects, so it has to stay byte-identical, and it does.

The worker loop is the densest part. It declares img as null, assigns it inside a try, logs in the catch, and then decides under the lock with a three-way if whose first branch is empty and carries only a comment. I want to move the "get the image or null" step into its own method that takes the request and the routes snapshot. That method returns drawRoutes's result for the overlay type, decodes the fetched bytes otherwise, and logs and returns null on any exception. That matches the present flow, where an exception leaves img null.

The storing step then reads as a single condition. If the tile is not a route overlay, or the snapshot is still the current directions, the entry is put when there is an image and removed when there is none. Otherwise nothing is touched. That is the logical complement of the old empty branch `r.mapType == 198 && dirs != directions`, so the three outcomes keep their meaning. The comment moves onto the condition so the reason for skipping stale route tiles is still written down. current is still cleared under the same lock, and the callback still runs outside it with the same request and image.

There is a wrinkle in drawRoutes. The worker takes dirs under the lock when it dequeues the request, and later compares that snapshot to directions to decide whether the result is stale. drawRoutes, however, calls getDirections() again on its own. So the routes drawn and the routes the staleness test is about can differ. I would rather pass the snapshot in. Then the tile is drawn from exactly the routes the later check refers to, and the extra synchronized read goes away.

I checked whether passing the snapshot changes anything a caller can see. When nothing changes during the request, the snapshot and the re-read are the same array, so the tile is identical. When setDirections runs after the dequeue but before drawRoutes used to read, the old code drew the new routes. It then found dirs != directions and did not store the tile. The new code draws the old routes, and it too declines to store the tile. Either way the cache is unaffected, and setDirections has already swept the "198|" entries. The only difference is which discarded image reaches tileDownloaded in that narrow race. The layer's callback probably just asks for a repaint that reads the cache again, so this should not matter. Still, it is the one place where behaviour is not bit-for-bit the same.

Inside drawRoutes, `r.x << 8` and `r.y << 8` are each computed in three places: once in the clip rectangle and twice in the drawLine call. I want to hoist them into two locals, left and top. For (198, 3, 5, 4), left is 768 and top is 1280. The clip rectangle is pixelBounds(764, 1276, 264, 264, 4), as before. Each line endpoint becomes the pixel coordinate minus left or top, plus d for the vertical offset. The cast still binds to a.x alone, so `(int) a.x - left` is the same expression as `(int) a.x - (r.x << 8)`. The clipping comment and the three-pass loop over d from -1 to 1 stay unchanged.

I considered also folding the dequeue-and-snapshot block into a helper. But it has to hand back two values, the request and the routes taken under the same lock, and a holder class just for that would add more than it removes. I also left the repeated RasterMap.getAbstractGraphicsFactory() calls alone. They sit in unrelated methods, and wrapping them would only rename a single call.

The package-visible surface stays the same: TILE_DOWNLOADING, getCachedImage, getImage, getDirections, getDirection, setDirection, setDirections, clearCache, pause, resume and isDownloading keep their signatures. Every new member is private. drawRoutes was already private, so adding a parameter to it touches nothing outside the class. The example's polling through isDownloading and TileLayerBase's check are unaffected.

A test should pin down that a tile requested through getImage ends up retrievable through getCachedImage under the same coordinates once the worker finishes. That proves the three key spellings, now one, still agree. It should also check that calling setDirection leaves no overlay entry behind for a type-198 tile that was cached earlier, while an ordinary tile cached under type 0 survives. A failing fetch should leave getCachedImage returning null rather than TILE_DOWNLOADING, since the remove branch is the one most easily lost when that condition is rewritten.

Finally, the drawRoutes javadoc should say that it draws the given routes, now that the routes arrive as a parameter rather than being read from the field. The class comment and the cache field comment need no change.

@@ -24,6 +24,8 @@
 public class MapTileDownloadManager {
 	/** Stands for a tile asked for but not arrived; also the background of missing tiles. */
 	static final IImage TILE_DOWNLOADING = placeholder();
+	/** Map type of the route overlay tiles, which are drawn here rather than fetched. */
+	private static final int ROUTE_OVERLAY = 198;
 
 	Object readListener;
 	TileDownloadCallback downloadCallback;
@@ -54,13 +56,18 @@
 		return img;
 	}
 
+	/** The cache key of a tile, "mapType|x|y|zoom". */
+	private static String key(int mapType, int x, int y, int zoom) {
+		return mapType + "|" + x + "|" + y + "|" + zoom;
+	}
+
 	synchronized IImage getCachedImage(int mapType, int x, int y, int z) {
-		return (IImage) cache.get(mapType + "|" + x + "|" + y + "|" + z);
+		return (IImage) cache.get(key(mapType, x, y, z));
 	}
 
 	/** The tile if it is here; otherwise it is queued and TILE_DOWNLOADING is returned. */
 	synchronized IImage getImage(int mapType, int x, int y, int z) {
-		String key = mapType + "|" + x + "|" + y + "|" + z;
+		String key = key(mapType, x, y, z);
 		IImage img = (IImage) cache.get(key);
 		if (img == null) {
 			img = TILE_DOWNLOADING;
@@ -92,7 +99,7 @@
 		directions = dirs;
 		for (Enumeration e = cache.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
-			if (key.startsWith("198|")) {
+			if (key.startsWith(ROUTE_OVERLAY + "|")) {
 				cache.remove(key);
 			}
 		}
@@ -127,20 +134,16 @@
 				queue.removeElementAt(0);
 				dirs = directions;
 			}
-			IImage img = null;
-			try {
-				img = r.mapType == 198 ? drawRoutes(r) : RasterMap.getAbstractGraphicsFactory().createImage(fetch(r));
-			} catch (Exception e) {
-				Log.p("tile " + r.mapType + "/" + r.zoom + "/" + r.x + "/" + r.y + ": " + e);
-			}
-			String key = r.mapType + "|" + r.x + "|" + r.y + "|" + r.zoom;
+			IImage img = load(r, dirs);
 			synchronized (this) {
-				if (r.mapType == 198 && dirs != directions) {
-					// the routes changed while drawing; the entry now belongs to the new routes
-				} else if (img != null) {
-					cache.put(key, img);
-				} else {
-					cache.remove(key);
+				// a route tile drawn for routes since replaced is not stored; the entry belongs to the new routes
+				if (r.mapType != ROUTE_OVERLAY || dirs == directions) {
+					String key = key(r.mapType, r.x, r.y, r.zoom);
+					if (img != null) {
+						cache.put(key, img);
+					} else {
+						cache.remove(key);
+					}
 				}
 				current = null;
 			}
@@ -151,9 +154,19 @@
 		}
 	}
 
+	/** The tile's image, drawn or fetched, or null if it could not be had. */
+	private IImage load(TileRequest r, MapDirection[] dirs) {
+		try {
+			return r.mapType == ROUTE_OVERLAY ? drawRoutes(r, dirs)
+					: RasterMap.getAbstractGraphicsFactory().createImage(fetch(r));
+		} catch (Exception e) {
+			Log.p("tile " + path(r) + ": " + e);
+			return null;
+		}
+	}
+
 	private byte[] fetch(TileRequest r) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "/" + r.mapType + "/" + r.zoom + "/" + r.x + "/"
-				+ r.y + ".png").openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "/" + path(r) + ".png").openConnection();
 		c.setConnectTimeout(15000);
 		c.setReadTimeout(15000);
 		try (InputStream in = c.getInputStream()) {
@@ -163,26 +176,30 @@
 		}
 	}
 
-	/** A transparent tile with the routes in green, three pixels wide. */
-	private IImage drawRoutes(TileRequest r) {
+	/** "mapType/zoom/x/y", the tile's path on the server. */
+	private static String path(TileRequest r) {
+		return r.mapType + "/" + r.zoom + "/" + r.x + "/" + r.y;
+	}
+
+	/** A transparent tile with the given routes in green, three pixels wide. */
+	private IImage drawRoutes(TileRequest r, MapDirection[] dirs) {
+		int left = r.x << 8;
+		int top = r.y << 8;
 		IImage tile = RasterMap.getAbstractGraphicsFactory().createImage(256, 256);
 		IGraphics g = tile.getGraphics();
 		g.setColor(0x00ff00);
-		MapDirection[] dirs = getDirections();
 		for (int i = 0; dirs != null && i < dirs.length; i++) {
 			Vector pts = new Vector();
 			for (int j = 0; j < dirs[i].polyline.getVertexCount(); j++) {
 				pts.addElement(dirs[i].polyline.getVertex(j));
 			}
 			// clipped to the tile and a few pixels around it, to keep the coordinates small
-			pts = new SutherlandHodgman(RasterMap.pixelBounds((r.x << 8) - 4, (r.y << 8) - 4, 264, 264, r.zoom))
-					.ClipPline(pts);
+			pts = new SutherlandHodgman(RasterMap.pixelBounds(left - 4, top - 4, 264, 264, r.zoom)).ClipPline(pts);
 			for (int j = 1; j < pts.size(); j++) {
 				GeoPoint a = RasterMap.fromLatLngToPixel((GeoLatLng) pts.elementAt(j - 1), r.zoom);
 				GeoPoint b = RasterMap.fromLatLngToPixel((GeoLatLng) pts.elementAt(j), r.zoom);
 				for (int d = -1; d <= 1; d++) {
-					g.drawLine((int) a.x - (r.x << 8), (int) a.y - (r.y << 8) + d, (int) b.x - (r.x << 8),
-							(int) b.y - (r.y << 8) + d);
+					g.drawLine((int) a.x - left, (int) a.y - top + d, (int) b.x - left, (int) b.y - top + d);
 				}
 			}
 		}
